The king's armour set pushes its stats past what the game lets an entity have. Every piece adds 0.35 knockback resistance, so three pieces already reach full immunity and the fourth adds nothing. The defence values of 7, 9, 15 and 8 add up to 39, above the armour ceiling of 30, so part of what the tooltips promise is thrown away. The set should be rebalanced so that a full set lands exactly on each ceiling and every piece still counts. The chestplate should keep its 0.35 knockback resistance. Durability, toughness and everything else stay as they are.

The material is an anonymous ArmorMaterial built inside the constructor's super call, so each of the four items gets its own copy. Per-piece stats come from small tables. Durability and defence index those tables with type.m_266308_().m_20749_(), which is the equipment slot index, probably 0 for boots, 1 for leggings, 2 for chestplate and 3 for helmet. Toughness and knockback resistance are flat: every piece returns 5f and 0.35f.

Vanilla's ArmorItem turns each of these values into an attribute modifier on the wearer, one per worn piece. I'm fairly sure the three attributes involved are clamped: armour at 30, toughness at 20, knockback resistance at 1.0. Once the summed modifiers pass a ceiling, the extra is discarded without any warning, and the tooltip still shows the full per-piece number.

Knockback is the worst case. At 0.35 per piece, any three pieces give 1.05, which clamps to 1.0. A full set gives 1.4, also clamped to 1.0. So the fourth piece contributes nothing to knockback, and a player reaches complete immunity without ever wearing the full set. Defence has the same problem on a smaller scale. The table 7, 9, 15, 8 sums to 39. Chestplate, leggings and helmet alone give 32, already over 30, so the boots' 7 points are wasted whenever the other three are worn. Toughness is fine: 5f times four is 20, exactly the ceiling.

The fix is to reshape the two overshooting stats so each full set sums exactly to its ceiling, and no subset does. For defence I scale the table by roughly 30/39 and round so the total comes out even: 5, 7, 12, 6. That gives 30 and keeps the same order of weights, with the chestplate heaviest, then leggings, then helmet and boots. The sum of the top three is now 25, so the boots matter again.

Knockback resistance is harder because ArmorMaterial's knockback method takes no type argument, and the flat 0.35 is shared by every piece. A separate material per piece would be the heavy-handed answer. But the material is already created once per item inside the constructor, so the anonymous class can capture the constructor's own type parameter. Java allows capturing an effectively final constructor parameter in an anonymous class passed to super, as long as nothing touches this, and nothing here does. I can therefore index a float table by the same slot index the other lookups use. I choose 0.2f for boots, 0.25f for leggings, 0.35f for chestplate and 0.2f for helmet, which sums to 1.0. The chestplate keeps its existing 0.35, so the piece most players equip first feels unchanged.

Another option is to lower the flat value to 0.25f for every piece. That also sums to 1.0 and would be a one-word change. But it would cut the chestplate's value, and it ignores the weighting the defence and durability tables already express. A per-slot table matches the rest of the material, and everyone reading it sees the same indexing idiom.

One subtlety is name shadowing. Inside m_266425_ and m_7366_, the identifier type is the method's own Type parameter. Inside m_6649_, which has no parameter, type resolves to the constructor's parameter. Both give the same slot for this item, but a reader could easily assume otherwise, so the new comment says which one is meant. A float sum of 0.2 + 0.25 + 0.35 + 0.2 may land a hair above 1.0 in binary. That is harmless, since the attribute clamps anyway, and no subset of three pieces reaches 1.0: the largest is 0.8.

Here are two concrete cases. A wearer with chestplate, leggings and helmet but no boots currently gets defence 32, clamped to 30, and knockback 1.05, clamped to 1.0. Under the new tables the same three pieces give defence 25 and knockback 0.8. Adding the boots now brings them to 30 and 1.0 exactly, where before it changed nothing. The chestplate alone goes from defence 15 and knockback 0.35 to defence 12 and knockback 0.35.

Other things have to stay consistent. The inline comment on the defence lookup currently says index 2 gives 15, which becomes false, so it must say 12 and explain the sum. The file's header comment lists the defence table and the flat 0.35f, so it has to describe the new tables. I'll also note on the toughness method that four pieces of 5f land exactly on 20, so the next person tuning it knows there is no headroom. Durability, enchantability, sound, repair ingredient, name and the client renderer code are not touched. The item registrations still pass an ArmorItem.Type and Item.Properties to the same constructor, so they keep compiling unchanged.

A test should equip each combination of pieces on a living entity and read the attribute values. A full set should give exactly 30 armour, 20 toughness and 1.0 knockback resistance. Each three-piece subset should stay strictly below 30 armour and 1.0 knockback. Each single piece should report the table value for its slot, especially 12 defence and 0.35 knockback for the chestplate.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-rendered armour item whose anonymous ArmorMaterial uses larger values than
- * the other materials here: a multiplier of 45, a table of 7, 9, 15 and 8, 20, and the float
- * values 5f and 0.35f, with Items.f_42417_ as its ingredient. On the client, initializeClient
+ * the other materials here: a multiplier of 45, a defence table of 5, 7, 12 and 6 that sums to
+ * the armour cap of 30, 20, a toughness of 5f per piece that sums to the toughness cap of 20,
+ * and a knockback table of 0.2f, 0.25f, 0.35f and 0.2f that sums to the cap of 1.0, with
+ * Items.f_42417_ as its ingredient. On the client, initializeClient
  * lazily creates one KingsarmorremakeArmorRenderer per extension and prepares it for each wearer
  * before returning it. No animation controllers are registered.
  */
@@ -49,8 +51,10 @@
 			}
 
 			public int m_7366_(Type type) {
-				// Plain lookup on the same index, so index 2 gives 15.
-				return new int[]{7, 9, 15, 8}[type.m_266308_().m_20749_()];
+				// Plain lookup on the same index, so index 2 gives 12. The entries add up to 30,
+				// the most armour an entity can have, so a full set reaches the cap exactly and no
+				// three pieces reach it on their own; every piece worn still counts.
+				return new int[]{5, 7, 12, 6}[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -66,11 +70,16 @@
 			}
 
 			public float m_6651_() {
+				// Every piece gives 5f, so a full set gives 20, exactly the toughness cap.
 				return 5f;
 			}
 
 			public float m_6649_() {
-				return 0.35f;
+				// This method has no parameter, so type here is the constructor's own type for
+				// this item. Looked up on the same slot index as the tables above; the entries add
+				// up to 1.0, the knockback resistance cap, so only a full set gives full immunity.
+				// The chestplate (index 2) keeps 0.35f.
+				return new float[]{0.2f, 0.25f, 0.35f, 0.2f}[type.m_266308_().m_20749_()];
 			}
 		}, type, properties);
 	}
